Objects can only be mapped to a view by stretching the page to the view's exact width and height. When the view's shape differs from the page's, the boxes come out distorted, and there is no way to show the whole page undistorted and centred, with margins, and still have the scaled bounds and hit tests line up with what is drawn. Add a way to fit the page inside a view while keeping its aspect ratio and centring it. Also provide a way to turn a view point, such as a tap, back into page coordinates. Plain scaling, the JSON format and hashes must stay as they are.

Today scaleTo(width, height) sets scaleX to width over pageWidth and scaleY to height over pageHeight, each on its own. It then rounds x1, y1, x2, y2 times those ratios into left, top, right and bottom. The page's top-left corner always lands at view pixel (0, 0), and the page always fills the given rectangle exactly. If the view's aspect ratio differs from the page's, the two ratios differ and the page is stretched. A caller that wants letterboxing has no way to tell the object that the page starts somewhere other than the origin.

The method already half-reaches for this. It computes scaledWidth and scaledHeight, the page size in view pixels, and then never uses them. Those are exactly the numbers needed to work out how much room is left on either side of a page fitted inside a view. I take that as a sign of where the mapping should grow.

The feature is a second scaling entry point, scaleToFit(viewWidth, viewHeight). It takes one uniform scale, the smaller of the two ratios, so the whole page fits. It rounds the scaled page size and centres the page by splitting the leftover width and height in half. The resulting offset is added to every scaled bound. For that I add a protected offsetX/offsetY pair next to scaleX/scaleY. Both start at zero, so an object that has never been scaled still behaves as it does today.

To avoid two copies of the rounding code, I move the body of scaleTo into a private applyScale(scaleX, scaleY, offsetX, offsetY). It stores all four values and computes left = offsetX + round(x1 * scaleX), and likewise for the other three edges. scaleTo then becomes a single call with the same two ratios it computes today and zero offsets. Adding zero to a rounded value changes nothing, so every existing scaleTo result is identical, including CellFinder's call to cw.scaleTo(width, height). The ratios are still computed as (double) width / this.pageWidth. Even a zero page width gives the same Infinity or NaN as before and then goes through the same Math.round.

I considered two other shapes and set them aside. One was a four-argument scaleTo(width, height, offsetX, offsetY) that leaves the centring to callers. It would make every caller redo the min and the halving, which is the part that is easy to get wrong. It would also still allow distortion. The other was to change scaleTo itself to keep the aspect ratio. That would silently move every box for current callers that rely on stretching. A separate method with a clear name keeps the old behaviour and adds the new one.

The offset is the page's top-left corner in view pixels, and I want it rounded the same way as the bounds. scaleToFit therefore computes scaledWidth = round(pageWidth * scale) and scaledHeight the same way. The offset is (viewWidth - scaledWidth) / 2 in integer arithmetic. Because the scale is the minimum of the two ratios, the scaled size along the limiting axis is the view size up to floating error, and rounding brings it back to that size. The leftover there is zero and the offset along that axis is zero. Along the other axis the leftover is positive, and integer division drops the odd pixel, so any spare pixel goes to the right or bottom margin.

Take the example already in the Javadoc. A 1000x2000 page with x1 = 101, drawn with scaleTo(500, 1000), gives scaleX = scaleY = 0.5 and left = 51, under both the present and the new lines. Now fit the same page into a 1000x1000 view with scaleToFit. The ratios are 1.0 and 0.5, so the scale is 0.5 and the page is drawn at 500x1000. offsetX = (1000 - 500) / 2 = 250 and offsetY = 0. With x1 = 101, left = 250 + 51 = 301. With y1 = 200, top = 0 + 100 = 100. Under today's code the only option is scaleTo(1000, 1000). That gives scaleX = 1.0 and scaleY = 0.5, so left = 101 and the box is twice as wide, relative to its height, as it is on the page.

A second example shows the odd pixel. Fitting the same page into a 1001x1000 view still gives scale 0.5, because 1000/2000 is smaller than 1001/1000. The page is again drawn at 500x1000. offsetX = 501 / 2 = 250, and the extra pixel ends up in the right margin.

With an offset in play, going from a view point back to the page is no longer a single division. I add viewToPageX(float) and viewToPageY(float), which subtract the offset and divide by the scale, returning a double. In the fitted example a tap at view x = 301 maps back to (301 - 250) / 0.5 = 102.0, not 101. That is the rounding of 50.5 up to 51 showing through, and the comment says the round trip is only exact to within that rounding. Before any scaling the scale is 1.0 and the offset is 0, so the conversion is the identity. I also add getOffsetX and getOffsetY so a drawing routine can find where the page starts without repeating the arithmetic.

containsPoint needs no code change. It already compares against getTop, getBottom, getLeft and getRight, and those now include the offset. A tap in the left margin of a fitted page, say at x = 100 in the example above, lies outside every object and correctly misses. Its comment still says x and y must be view coordinates. I sharpen that to state that they include the offset, which is the point a reader could get wrong. getCenterX and getCenterY likewise pick up the offset through the getters with no change.

Several comments become false or incomplete and need mending. The class header tells callers to run scaleTo first; it must now allow scaleToFit as well. The scaleX/scaleY field comment says the values are set by scaleTo. The bounds comment says they are derived by scaleTo and stay zero until it runs. All of these now have to mention both entry points, and the bounds comment should say that the offset is included.

The stored format does not change. toJson still writes type, page, b, hash and specData. The offset, like the scale, is view state and is not written. The JSON constructor therefore does not read it, and objects loaded from files start at offset zero until they are scaled. Hashes are computed from x1..y2 in subclasses and are untouched. Calling scaleTo after scaleToFit resets the offset to zero, because applyScale always overwrites it. That is what a caller switching back to stretching would expect.

For tests, I want to pin down a few things. scaleTo gives exactly the present values, for example left = 51 in the Javadoc case with getOffsetX() = 0. scaleToFit on the 1000x2000 page in a 1000x1000 view gives offsets 250 and 0, left 301 and top 100. The 1001-wide view also gives offsetX 250. A landscape view, such as 3000x1000, centres horizontally with offsetX = (3000 - 500) / 2 = 1250. containsPoint returns false in the margin and true just inside left. viewToPageX on an unscaled object returns its input, and after the fit returns 102.0 for 301. Finally, scaleTo after scaleToFit restores a zero offset.

@@ -2,8 +2,10 @@
  * Holds a region found on a rendered page: its type, the size of the source page, and its bounds
  * x1,y1,x2,y2 in that page's coordinates, which it maps to view pixels. The JSON constructor reads
  * the same "type", "page" {w,h} and "b" array layout that toJson writes, so objects round-trip
- * through files. Callers must run scaleTo first, because until then the scaled getters, the centre
- * and containsPoint all work on zero bounds. Subclasses supply computeHash and buildSpecData.
+ * through files. Callers must run scaleTo or scaleToFit first, because until then the scaled
+ * getters, the centre and containsPoint all work on zero bounds. scaleTo stretches the page to the
+ * whole view; scaleToFit keeps its aspect ratio and centres it, and the resulting offset is part of
+ * every scaled bound. Subclasses supply computeHash and buildSpecData.
  */
 package com.obnomex.pdf.interactive;
 
@@ -18,14 +20,20 @@
             pageHeight;
     protected int x1, y1, x2, y2;
     /**
-     * Ratio of view size to page size, set by scaleTo; stays 1.0 until then.
+     * Ratio of view size to page size, set by scaleTo or scaleToFit; stays 1.0 until then.
      */
     protected double scaleX = 1.0d, scaleY = 1.0d;
+    /**
+     * Position in view pixels of the page's top-left corner, set by scaleToFit; scaleTo and the
+     * unscaled state leave it at zero.
+     */
+    protected int offsetX = 0, offsetY = 0;
     protected boolean selected = false;
     protected String hash;
     protected Object data;
     /**
-     * Bounds in view pixels, derived by scaleTo; all zero until it runs.
+     * Bounds in view pixels, offset included, derived by scaleTo or scaleToFit; all zero until one
+     * of them runs.
      */
     protected int left, right, top, bottom;
 
@@ -84,14 +92,32 @@
      * left = Math.round(50.5) = 51.
      */
     public void scaleTo(int width, int height) {
-        this.scaleX = (double) width / this.pageWidth;
-        this.scaleY = (double) height / this.pageHeight;
-        left = (int) Math.round(x1 * scaleX);
-        top = (int) Math.round(y1 * scaleY);
-        right = (int) Math.round(x2 * scaleX);
-        bottom = (int) Math.round(y2 * scaleY);
-        int scaledWidth = (int) Math.round(pageWidth * scaleX);
-        int scaledHeight = (int) Math.round(pageHeight * scaleY);
+        applyScale((double) width / this.pageWidth, (double) height / this.pageHeight, 0, 0);
+    }
+
+    /**
+     * Scales uniformly so that the whole page fits inside a view of the given size without
+     * distortion, and centres it there; an odd leftover pixel goes to the right or bottom margin.
+     * Example: a 1000x2000 page in a 1000x1000 view gets scale 0.5 and is drawn at 500x1000 with
+     * offsetX = 250 and offsetY = 0, so x1 = 101 maps to left = 250 + 51 = 301.
+     */
+    public void scaleToFit(int viewWidth, int viewHeight) {
+        double scale = Math.min((double) viewWidth / this.pageWidth,
+                (double) viewHeight / this.pageHeight);
+        int scaledWidth = (int) Math.round(pageWidth * scale);
+        int scaledHeight = (int) Math.round(pageHeight * scale);
+        applyScale(scale, scale, (viewWidth - scaledWidth) / 2, (viewHeight - scaledHeight) / 2);
+    }
+
+    private void applyScale(double scaleX, double scaleY, int offsetX, int offsetY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        left = offsetX + (int) Math.round(x1 * scaleX);
+        top = offsetY + (int) Math.round(y1 * scaleY);
+        right = offsetX + (int) Math.round(x2 * scaleX);
+        bottom = offsetY + (int) Math.round(y2 * scaleY);
     }
 
     /**
@@ -153,6 +179,30 @@
         return (getTop() + getBottom()) >> 1;
     }
 
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Maps a view x coordinate back to page coordinates by removing the offset and the scale. Since
+     * the scaled bounds are rounded, a round trip is exact only to within that rounding: in the
+     * scaleToFit example, view x = 301 gives 102.0. Before any scaling this returns viewX.
+     */
+    public double viewToPageX(float viewX) {
+        return (viewX - offsetX) / scaleX;
+    }
+
+    /**
+     * Maps a view y coordinate back to page coordinates; see viewToPageX.
+     */
+    public double viewToPageY(float viewY) {
+        return (viewY - offsetY) / scaleY;
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -181,7 +231,7 @@
 
     /**
      * Edges are inclusive and are compared with the scaled bounds, so x and y must be view
-     * coordinates.
+     * coordinates, measured from the view's origin with any scaleToFit offset included.
      */
     public boolean containsPoint(float x, float y) {
         return (y >= getTop() && y <= getBottom() && x >= getLeft() && x <= getRight());
